The launcher tests only look at a single row per list (row 1, plus row 0 and row 2 on some pages), so most titles, times, pictures and addresses are never checked. A row whose time or address array is shorter than its titles, or whose tap opens the wrong entry, would pass. The shop detour is only exercised for list 1, and nothing shows that simply leaving and returning without a tap starts nothing. I want every row of every list checked for its content and its tap. I also want list 2's own shop detour and the no-tap return covered.

Today the three tests share two helpers. The helper `row(page, position)` moves the pager to a page, idles the main looper, finds that page's `ListView` and asserts the adapter count equals the title array length. It then inflates one row with a null convertView. The helper `assertOpensRow` pops the oldest started intent and checks that it names `RemarksActivity` and carries the expected "title" and "url" extras. `startsAndShowsTheThreeLists` loops over pages 0, 1, 2, 0 but always inspects position 1. `tapOpensTheRowPage` taps row 1 of list 0 and row 0 of list 2. The detour test taps rows 2 and 0 of list 0 and row 1 of list 1.

That leaves the bulk of each list unchecked. The row count is tied to the title array, but the times and URLs arrays are never compared against it. If `R.array.timer02` had one entry fewer than `R.array.introduction02`, the adapter would probably fail or show the wrong time on the last row, and no test looks there. Likewise, an off-by-one in how a tap picks its URL would only surface on rows the tests never touch. For list 0 the tests cover rows 0, 1 and 2. For list 1 they cover row 1. For list 2 they cover rows 0 and 1. A list of, say, ten rows has most of its rows unseen.

The first change is cheap and catches the array mismatch directly. Inside `row`, next to the existing count assertion, I assert that the times and URLs arrays each have as many entries as the titles. Every existing test already calls `row`, so this sharpens all of them at once. It is stricter, never looser: a resource mismatch that used to pass now fails on the first lookup of that page.

Next I pull the per-row content checks out of the loop in `startsAndShowsTheThreeLists` into a helper. It takes a row view, the page and the position. It compares the title text view with `array(TITLES, page)[position]`, the time text view with `array(TIMES, page)[position]`, and the picture's created-from resource id with `PICTURES[page]`. The loop then calls it with position 1, exactly as before, so that test checks the same things. The helper lets a new test reuse the checks for any position rather than copy them.

In the same way I move the entry-page checks out of `tapOpensTheRowPage` into a second helper. It takes an intent, page and position, builds and sets up a `RemarksActivity` from the intent, compares its title, and reads the WebView as the first child of the content frame to compare the last loaded URL. `tapOpensTheRowPage` calls it with the first tap's intent, list 0 and row 1. The assertions are identical to today's; the comment about the WebView being the whole content view moves with the code it explains. I call the local activity `entry` rather than `page`, because `page` is already the list index everywhere else.

The main new case walks every page from 0 to `LISTS.length - 1` and every position up to the title count. For each position it inflates the row, checks its content with the first helper, clicks it, and passes the started intent to `assertOpensRow`. It then asserts that no second intent is queued behind it. Before each click it sets `Share.COUNT = 1`. The setup comment says a count of 1 sends taps straight to the row page, and the detour test's comment suggests the count moves after a tap. Without the reset, a long run of taps would probably land on a detour count partway through and the test would fail for a reason unrelated to the row. Resetting per tap keeps the case about rows only; the detour has its own tests.

Building a `RemarksActivity` for every row would be slow and adds little, because the page only echoes the intent's extras, which `assertOpensRow` already checks. So the walk opens the entry page only for the last row of each list. That row reads the final element of all three arrays and is where an array mismatch or an off-by-one would show first.

Take an example with a list of ten titles on page 1. Under the present lines only row 1 of page 1 is ever inflated or tapped. Under the new lines rows 0 through 9 are inflated. Each row's title, time and picture is compared, and each tap must produce a `RemarksActivity` intent carrying `introduction02[i]` and `url02[i]`. Row 9's entry page is built and must load `url02[9]`. If `timer02` held only nine entries, the new assertion in `row` would fail on the first call for page 1, before any row is built.

The second gap is the shop detour for list 2. The detour test only shows the negative side. With `Share.shopAddress2` set to null and `Share.COUNT` at 10, a tap on list 1's page goes straight to the row. Its comment, "never detours, even at a count of 10", implies that with an address present, 10 is a detour count for that list. The new test leaves the address at its captured value. It sets the count to 10, taps row 1 of page 1, and expects an `ACTION_VIEW` intent whose data string equals `SHOP2`, with nothing else queued. After a pause and resume it expects the deferred row page for list 1, row 1. This probably matches how the activity decides the detour; if the address captured in `SHOP2` were null, the `@After` restore would have nothing to protect, so I take it to be a real address. The test changes nothing static other than the count, which `start` resets anyway.

The third gap is the return path without a tap. The detour test checks that a deferred open is used once, but never that a plain pause and resume on a fresh activity starts nothing. A stale deferred intent is exactly the kind of state that could leak, since the pending row is probably held across lifecycle calls. The new case pauses and resumes right after setup and asserts that `getNextStartedActivity` yields null. The detour test already pops the shop intent as the first started activity, so setup itself starts nothing and the null is meaningful.

The class header says each test pages to a list and clicks a row. With the no-tap return case that is no longer true, so I reword it to say most tests do this and all of them read the started intents in order. No other comment becomes false. The static field restore in `@After` still covers every test that touches `shopAddress2`. The new list 2 test deliberately leaves the address alone, so the restore simply puts back the same value.

Nothing outside this test class depends on its members, and the production classes are untouched. The new tests call only things the file already uses: the Robolectric controller, shadow activity, `Shadows.shadowOf` for views and drawables, `ShadowLooper`, and the `Share` statics. They need no new imports. What the suite pins down afterwards is that every row's content matches its arrays, that every tap opens its own entry, and that the arrays agree in length. It also pins that list 2 detours to its own shop and returns to the row, and that a bare return opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the three-page launcher: each page's list rows, what a tap starts, and the
- * shop detour decided by Share.COUNT and the shop addresses. Each test starts a fresh activity,
- * pages to a list, builds a row from its adapter and clicks it, then reads the started intents in
- * order from the shadow activity.
+ * shop detour decided by Share.COUNT and the shop addresses. Each test starts a fresh activity.
+ * Most of them page to a list, build a row from its adapter and click it, and all of them read the
+ * started intents in order from the shadow activity.
  */
 package com.norritec.makeupapp;
 
@@ -74,6 +74,9 @@
 		ListView list = activity.findViewById(LISTS[page]);
 		// Every title must have a row. A list shorter than its string array would fail here.
 		assertEquals(array(TITLES, page).length, list.getAdapter().getCount());
+		// The time and address arrays must line up with the titles, one entry per row.
+		assertEquals(array(TITLES, page).length, array(TIMES, page).length);
+		assertEquals(array(TITLES, page).length, array(URLS, page).length);
 		// A null convertView makes the adapter inflate a fresh row rather than reuse one.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -87,18 +90,30 @@
 		return intent;
 	}
 
+	private void assertShowsRow(View row, int page, int position) {
+		assertEquals(array(TITLES, page)[position],
+				((TextView) row.findViewById(R.id.fragment_item_title)).getText().toString());
+		assertEquals(array(TIMES, page)[position],
+				((TextView) row.findViewById(R.id.fragment_item_time)).getText().toString());
+		ImageView picture = row.findViewById(R.id.fragment_item_picture);
+		assertEquals(PICTURES[page], Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertOpensEntryPage(Intent intent, int page, int position) {
+		RemarksActivity entry = Robolectric.buildActivity(RemarksActivity.class, intent).setup().get();
+		assertEquals(array(TITLES, page)[position], entry.getTitle().toString());
+		// The WebView was set as the whole content view, so it is the first child of the content
+		// frame.
+		WebView web = (WebView) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(array(URLS, page)[position], Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startsAndShowsTheThreeLists() {
 		// Ends back on page 0, so the first list is checked again after the pager has moved away
 		// from it.
 		for (int page : new int[] {0, 1, 2, 0}) {
-			View row = row(page, 1);
-			assertEquals(array(TITLES, page)[1],
-					((TextView) row.findViewById(R.id.fragment_item_title)).getText().toString());
-			assertEquals(array(TIMES, page)[1],
-					((TextView) row.findViewById(R.id.fragment_item_time)).getText().toString());
-			ImageView picture = row.findViewById(R.id.fragment_item_picture);
-			assertEquals(PICTURES[page], Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertShowsRow(row(page, 1), page, 1);
 		}
 	}
 
@@ -110,12 +125,28 @@
 		assertOpensRow(2, 0);
 
 		// Starts the entry page from the first tap's intent: list 0, row 1.
-		RemarksActivity page = Robolectric.buildActivity(RemarksActivity.class, intent).setup().get();
-		assertEquals(array(TITLES, 0)[1], page.getTitle().toString());
-		// The WebView was set as the whole content view, so it is the first child of the content
-		// frame.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(array(URLS, 0)[1], Shadows.shadowOf(web).getLastLoadedUrl());
+		assertOpensEntryPage(intent, 0, 1);
+	}
+
+	@Test
+	public void everyRowShowsAndOpensItsOwnEntry() {
+		for (int page = 0; page < LISTS.length; page++) {
+			int rows = array(TITLES, page).length;
+			for (int position = 0; position < rows; position++) {
+				View row = row(page, position);
+				assertShowsRow(row, page, position);
+				// Reset before every tap, so a count that moves with taps never reaches a detour.
+				Share.COUNT = 1;
+				row.performClick();
+				Intent intent = assertOpensRow(page, position);
+				// One tap starts one page, never a second one behind it.
+				assertNull(shadow.getNextStartedActivity());
+				if (position == rows - 1) {
+					// The last row reads the last entry of every array, so its page is opened too.
+					assertOpensEntryPage(intent, page, position);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -144,4 +175,25 @@
 		row(1, 1).performClick();
 		assertOpensRow(1, 1);
 	}
+
+	@Test
+	public void listTwoOpensItsOwnShopWhenItHasAnAddress() {
+		// The count at which a null address skips the detour; with its address list 2 detours.
+		Share.COUNT = 10;
+		row(1, 1).performClick();
+		Intent shop = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertEquals(SHOP2, shop.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+		// On return to the app, the deferred row page of list 2 opens.
+		controller.pause().resume();
+		assertOpensRow(1, 1);
+	}
+
+	@Test
+	public void returningWithoutATapStartsNothing() {
+		// No row was tapped, so there is no deferred page to open on return.
+		controller.pause().resume();
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
